The base image source keeps its source as a plain Object and each accessor simply casts it. getValues, isEmptyOrDefault and the sourceType 6 toString cast it to a List, and release casts it to a SwapViewModel. When a subclass stores something else, or leaves source null, these accessors fail with a bare ClassCastException or NullPointerException. Neither says which accessor was called, which sourceType was involved or what was actually stored.

Callers should be able to ask which shape a source holds before using it, and should be able to get the node in typed form. A wrong shape should fail with an IllegalStateException that names the accessor, the sourceType and the stored class.

Today getValues returns null when source is null, and it must keep doing so.

The class stores one untyped field, source, next to an int sourceType, and it trusts each subclass to put the right kind of object there. Nothing checks that.

getValues returns the result of casting source to List. release casts it to SwapViewModel and then reaches into node.pickedMedia. isEmptyOrDefault casts to a List of Value and calls isEmpty on it. The sourceType 6 branch of toString does the same cast before it builds its text. If the stored object is of the other kind, the JVM reports only that one class cannot be cast to another. If source is null, the failure is a NullPointerException at isEmpty or at node.pickedMedia, far from the real cause.

A null source is not unusual. The first constructor only fills source when sourceType is 5, and even then it stores a mutable state rather than a List or a node. Every other sourceType built through that constructor starts out with source null.

The SwapViewModel constructor stores a node, so every list accessor is wrong for those instances. The generic constructor takes any Object. So each constructor can produce an instance on which some inherited accessor fails.

Concrete subclasses exist, such as GenericImageSource and UriImageSource. They implement only the abstract hooks like getPending, getKey and reset. They probably rely on these base accessors unchanged, so every mismatch of this kind surfaces in the base class.

Take a sourceType 2 instance built from a node and call isEmptyOrDefault on it. Today this throws a ClassCastException saying the node's class cannot be cast to java.util.List. It does not say which accessor was called or which sourceType was in play. Under the new code, the same call throws IllegalStateException with the text "isEmptyOrDefault needs a List but sourceType 2 holds " followed by the stored object's class name.

Now take an instance built with sourceType 3 through the first constructor, so source is null. Today isEmptyOrDefault throws a NullPointerException and release throws one as well. Under the new code, both throw IllegalStateException ending in "sourceType 3 holds null".

getValues on that same null source is a different case. Casting null succeeds, so today it returns null without complaint. Something may well depend on that. I keep it by returning null first when source is null, and applying the strict check only to a non-null source of the wrong type. A non-null wrong type already fails today with ClassCastException, so turning that into IllegalStateException only changes the exception type, which the task asks for. release, isEmptyOrDefault and the toString branch never had a working null path, so they go straight through the strict check.

I put the checks in two private helpers, requireValues and requireSwapNode. Each tests the field with instanceof, returns the typed value, and otherwise throws an IllegalStateException built by a shared mismatch method. That message is the accessor name, the expected kind, the sourceType, and either "null" or the class name of what is stored. Because the check and the cast sit in one place, the four accessors cannot drift apart. The unchecked cast to List of Value now happens once, under @SuppressWarnings, instead of being repeated at each use.

I also add two public queries, holdsValues and holdsSwapNode. They let a caller find out the shape before calling something that would throw. They are plain instanceof tests, so they are cheap and have no side effects. I also add getSwapNode, which hands back the node in typed form. Today a caller that needs the node has to repeat the cast on the public field.

The code itself suggests another approach: validate source against sourceType in the constructors. I reject it. The mapping from sourceType to stored kind is only a convention, and the generic constructor is meant to accept anything. Type 5 holds a mutable state that is neither a List nor a node. Rejecting combinations at construction could break subclasses that never call the list accessors at all. Checking when an accessor is used keeps every construction that works today working, and reports the problem where it actually matters.

Switching on sourceType inside each accessor is also tempting, but the numbers are not documented anywhere in this class. The runtime type of source is the real fact, and instanceof reads it directly.

isEmptyOrDefault keeps its condition exactly as it is: an empty list, or a single element whose isDefault is true. A list of a default value followed by another value still gives false. toString for sourceType 6 still prints "values=" followed by the array text for a non-empty list, and an empty string for an empty one. Other sourceTypes still fall back to Object.toString. The only difference in the toString branch is that a type 6 instance holding a non-List now throws IllegalStateException instead of ClassCastException. I update the comment there to say so. I also rewrite the class header comment, since it currently describes the accessors as plain casts, and it should now mention the two queries and the failure behaviour.

release keeps the same steps once it has the node: read pickedMedia, pass it to SwapViewModel.ensureInitialized, then call start on it. Its javadoc still holds, because source must be a SwapViewModel. The difference is only in how a wrong or missing node is reported.

Tests should cover several cases:
- getValues on a null source returns null, and getValues on a stored List returns that same List instance.
- isEmptyOrDefault still gives true for an empty list and for a single default value, and false for a default value followed by another value.
- isEmptyOrDefault on a node-backed instance, and release on a list-backed instance, both throw IllegalStateException. The messages should contain the accessor name, the sourceType number and the stored class name, or "null".
- holdsValues and holdsSwapNode give the right answers for instances built through each of the three constructors.
- getSwapNode returns the exact node passed to the node constructor.

@@ -1,8 +1,12 @@
 /*
  * Base for image sources that keep one untyped source object plus an int sourceType tag set at
- * construction. Accessors cast source to what they need: getValues and isEmptyOrDefault treat it
- * as a List, and release treats it as a SwapViewModel. Each subclass must therefore store a
- * matching object for the methods it uses.
+ * construction. Accessors read source as what they need: getValues, isEmptyOrDefault and the
+ * sourceType 6 toString treat it as a List, and release treats it as a SwapViewModel. Each
+ * subclass must therefore store a matching object for the methods it uses. holdsValues and
+ * holdsSwapNode report which shape is stored, and an accessor that finds the wrong shape throws
+ * IllegalStateException naming the accessor, the sourceType and the stored class instead of
+ * failing with a bare ClassCastException or NullPointerException. getValues still returns null
+ * for a null source.
  */
 package image.source;
 
@@ -56,6 +60,22 @@
         this.source = source;
     }
 
+    /**
+     * Returns whether source currently holds a List, so that getValues and isEmptyOrDefault can be
+     * used without failing.
+     */
+    public boolean holdsValues() {
+        return source instanceof List;
+    }
+
+    /**
+     * Returns whether source currently holds a SwapViewModel, so that release and getSwapNode can
+     * be used without failing.
+     */
+    public boolean holdsSwapNode() {
+        return source instanceof SwapViewModel;
+    }
+
     @Override
     public core.Holder getHolder() {
         throw null;
@@ -68,7 +88,11 @@
 
     @Override
     public List getValues() {
-        return ((List) source);
+        // A null source still reads as null, as it always has; any other non-List fails loudly.
+        if (source == null) {
+            return null;
+        }
+        return requireValues("getValues");
     }
 
     @Override
@@ -91,10 +115,17 @@
      * be a SwapViewModel.
      */
     public void release() {
-        SwapViewModel node = ((SwapViewModel) source);
+        SwapViewModel node = requireSwapNode("release");
         PickedMedia picker = node.pickedMedia;
         SwapViewModel.ensureInitialized(picker);
         picker.start();
+    }
+
+    /**
+     * Returns the stored node; source must be a SwapViewModel.
+     */
+    public SwapViewModel getSwapNode() {
+        return requireSwapNode("getSwapNode");
     }
 
     abstract public void load(BillingController requester);
@@ -113,7 +144,7 @@
 
     @Override
     public boolean isEmptyOrDefault() {
-        List<Value> values = ((List<Value>) source);
+        List<Value> values = requireValues("isEmptyOrDefault");
         // True for an empty list or for exactly one default value; a list of [default, x] gives
         // false.
         return values.isEmpty() || (values.size() == 1 && values.get(0).isDefault());
@@ -122,10 +153,11 @@
     @Override
     public String toString() {
         // For sourceType 6 this gives values=[...] for a non-empty list and an empty string for an
-        // empty one; other types fall back to Object.toString.
+        // empty one, and throws IllegalStateException if source is not a List; other types fall
+        // back to Object.toString.
         if (sourceType == 6) {
             StringBuilder sb = new StringBuilder();
-            List<Value> values = ((List<Value>) source);
+            List<Value> values = requireValues("toString");
             if (!values.isEmpty()) {
                 sb.append("values=").append(Arrays.toString(values.toArray()));
             }
@@ -134,4 +166,32 @@
             return super.toString();
         }
     }
+
+    /**
+     * Returns source as a list of values, or throws IllegalStateException naming the caller, the
+     * sourceType and what is stored when source is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Value> requireValues(String caller) {
+        if (!(source instanceof List)) {
+            throw new IllegalStateException(mismatch(caller, "a List"));
+        }
+        return (List<Value>) source;
+    }
+
+    /**
+     * Returns source as a SwapViewModel, or throws IllegalStateException naming the caller, the
+     * sourceType and what is stored when source is not a SwapViewModel.
+     */
+    private SwapViewModel requireSwapNode(String caller) {
+        if (!(source instanceof SwapViewModel)) {
+            throw new IllegalStateException(mismatch(caller, "a SwapViewModel"));
+        }
+        return (SwapViewModel) source;
+    }
+
+    private String mismatch(String caller, String expected) {
+        String stored = source == null ? "null" : source.getClass().getName();
+        return caller + " needs " + expected + " but sourceType " + sourceType + " holds " + stored;
+    }
 }
